A trimmer set to collapse repeated cycles puts no bound on the length of the trace it returns. A deep trace that hardly repeats comes back at nearly full size, and only the head-and-tail mode limits length, without collapsing anything. Let whoever constructs a collapsing trimmer also state a maximum number of frames. Cycles are collapsed first, and if the result is still too long, its head and tail are kept. A negative maximum is rejected, and head-and-tail mode ignores the maximum. Trimmers built the existing ways must behave exactly as they do now.

The class has two ways of trimming, picked by mode, and each does only half of what a report wants. Mode 1 limits the length: anything above limit is reduced to a head and a tail. Every other mode collapses repeated cycles and then returns either bufferCopy, when bufferPos is smaller than elements.length, or the original elements. Neither of those two returns looks at how long the result is, so in the collapsing modes the length of the output depends entirely on how repetitive the input happens to be.

A trace of 300 distinct frames shows the gap. With nothing to collapse, bufferPos reaches 300, the comparison with elements.length is false, and the caller gets all 300 elements back. Raising or lowering limit does not help, because in these modes it governs repeats rather than length. Choosing mode 1 with limit 100 does bound the trace, but then a recursive trace spends its 100 slots on copies of the same few frames.

The natural remedy is to run the two steps in sequence inside one object: collapse first, then cut the collapsed trace to a head and a tail if it is still over a stated maximum. The order matters. Collapsing first means the budget is spent on frames that carry information, whereas cutting first could slice through a run and leave fewer whole repeats to recognise, while also throwing away frames that would have fitted after collapsing.

I considered giving this behaviour its own mode number. The comment above getTrimmedStackTrace says that any mode other than 1 collapses cycles, so every other integer already has a meaning, and claiming one would change the result for anybody who passes it. It would also need two numbers anyway, one for repeats and one for length, and limit can hold only one of them. A third int on a further constructor avoids both problems: the signature is new, so no existing call resolves to it, and limit keeps its present sense.

The cutting arithmetic already stands in case 1: half of limit, rounded down, goes to the tail and the rest to the head. I want the capped collapse to split a trace in the same way, so I move that arithmetic into a private static keepHeadAndTail that takes the trace and the wanted length. Case 1 then calls it with this.limit. With limit 5 and 20 elements it still keeps indices 0 to 2 and 18 to 19, and a trace no longer than limit is still handed back as the same array.

For the collapsing branch the call receives bufferCopy or elements, chosen by the same comparison as today, together with maxLength. Taking the 300 distinct frames again with a maximum of 100, the result is indices 0 to 49 followed by 250 to 299, 100 elements in all. As a second case, suppose 12 frames collapse to 7. Today those 7 are returned. With a maximum of 5, positions 0 to 2 and 5 to 6 of the collapsed trace survive, and with a maximum of 7 or more all 7 do.

The existing constructors need a value that means no cap. I use Integer.MAX_VALUE rather than a special zero or minus one, since no array can be longer than that and the ordinary length comparison then covers the case without another branch. An uncapped trimmer therefore returns just what it returns now, including the very same elements array when nothing was collapsed. Zero stays an honest maximum and yields an empty trace, while a negative one has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of letting the array allocation fail later, while a crash is being processed.

Since maxLength is final, every constructor has to give it a value. Repeating the same assignment five times invites a slip, so the older constructors delegate instead. The two-int constructor passes num, i and Integer.MAX_VALUE on, which also makes its check for 2 unnecessary, as both of its branches store num. The no-argument and array constructors call the two-int one, with the limit first and the mode second: 0, 1, 2 and 3 for limit, and always 0 for mode. That argument order is the one thing to get right, because the header says that get chooses its object by limit alone.

In mode 1 the maximum has no work to do, as limit already bounds the length. I leave it unused there and say so beside the constructor and the field, rather than have two competing bounds. The header comment and the one above getTrimmedStackTrace also need a few words, since they describe the constructors and the modes.

Tests should pin down the 300-frame case with a maximum of 100, checking the frames on both sides of the cut, and a recursive trace that fits once collapsed, to prove that collapsing happens first. An odd maximum should show the extra frame going to the head. Beyond that, I would check that the two-int constructor returns an unrepetitive long trace as the same array, that mode 1 gives equal results with and without a maximum, that a negative maximum throws, and that the four fixed constructors still expose limits 0 to 3 with mode 0.

@@ -2,7 +2,8 @@
  * Serves two roles set by its constructor: as a Crashlytics StackTraceTrimmingStrategy it trims
  * traces by mode and limit, and as a javax.inject Provider it returns an object chosen by limit
  * alone. The no-argument and array constructors all set mode 0 and differ only in limit, 0 to 3,
- * which picks what get returns; the two-int constructor sets both fields directly.
+ * which picks what get returns; the two-int constructor sets mode and limit directly, and the
+ * three-int constructor also caps the length of a collapsed trace.
  */
 package app.media2;
 
@@ -18,8 +19,11 @@
 public class StackTraceTrimmingProviders implements Provider, StackTraceTrimmingStrategy {
     public final int mode;
     public final int limit;
+    // Most elements a collapsed trace may have; Integer.MAX_VALUE means no cap. Unused in mode 1.
+    public final int maxLength;
 
-    // Mode 1 keeps the head and tail of the trace; any other mode collapses repeated cycles.
+    // Mode 1 keeps the head and tail of the trace; any other mode collapses repeated cycles and
+    // then keeps the head and tail of the result if it is still longer than maxLength.
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] arr) {
         switch (this.mode) {
@@ -90,38 +94,37 @@
                 }
                 StackTraceElement[] bufferCopy = new StackTraceElement[bufferPos];
                 System.arraycopy(buffer, 0, bufferCopy, 0, bufferPos);
-                if (bufferPos < elements.length) {
-                    return bufferCopy;
-                }
-                return elements;
+                StackTraceElement[] collapsed = bufferPos < elements.length ? bufferCopy : elements;
+                return keepHeadAndTail(collapsed, this.maxLength);
             case 1:
-                // Keeps the first limit - limit/2 elements and the last limit/2: with limit 5 and
-                // 20 elements, indices 0 to 2 and 18 to 19 survive.
-                if (arr.length > this.limit) {
-                    int endIngoredElements2 = this.limit / 2;
-                    int beginIngoredElements = this.limit - endIngoredElements2;
-                    StackTraceElement[] buffer2 = new StackTraceElement[this.limit];
-                    System.arraycopy(arr, 0, buffer2, 0, beginIngoredElements);
-                    System.arraycopy(arr, arr.length - endIngoredElements2, buffer2, beginIngoredElements, endIngoredElements2);
-                    return buffer2;
-                }
-                return arr;
+                return keepHeadAndTail(arr, this.limit);
         }
     }
 
+    // Keeps the first length - length/2 elements and the last length/2: with length 5 and 20
+    // elements, indices 0 to 2 and 18 to 19 survive. A trace that already fits is returned as is.
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] arr, int length) {
+        if (arr.length <= length) {
+            return arr;
+        }
+        int tailLength = length / 2;
+        int headLength = length - tailLength;
+        StackTraceElement[] buffer = new StackTraceElement[length];
+        System.arraycopy(arr, 0, buffer, 0, headLength);
+        System.arraycopy(arr, arr.length - tailLength, buffer, headLength, tailLength);
+        return buffer;
+    }
+
     public StackTraceTrimmingProviders() {
-        mode = 0;
-        limit = 0;
+        this(0, 0);
     }
 
     public StackTraceTrimmingProviders(byte[] bytes) {
-        mode = 0;
-        limit = 1;
+        this(1, 0);
     }
 
     public StackTraceTrimmingProviders(char[] chars) {
-        mode = 0;
-        limit = 2;
+        this(2, 0);
     }
 
     @Override
@@ -145,17 +148,22 @@
     }
 
     public StackTraceTrimmingProviders(short[] shorts) {
-        mode = 0;
-        limit = 3;
+        this(3, 0);
     }
 
+    // Stores num as limit and i as mode, with no cap on the length of a collapsed trace.
     public StackTraceTrimmingProviders(int num, int i) {
+        this(num, i, Integer.MAX_VALUE);
+    }
+
+    // As above, but a collapsed trace is also cut to at most maxLength elements. Mode 1 ignores
+    // maxLength, since limit already bounds the length there.
+    public StackTraceTrimmingProviders(int num, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         mode = i;
-        // Both branches store num, so limit is num and mode is i for any i.
-        if (i != 2) {
-            limit = num;
-            return;
-        }
         limit = num;
+        this.maxLength = maxLength;
     }
 }
